The link icon screen always opens as if the link had no icon. Nothing is marked, and pressing finish without tapping hands back an empty string, so someone who only looks around can lose the icon the link already has. A pick is also forgotten when the system recreates the screen.

Let whoever opens the screen optionally say which icon the link has now. That icon should be marked, scrolled into view, and returned if nothing else is tapped. Picks should survive recreation, and the mark should follow its icon when the list reloads. Openers that say nothing keep today's empty start.

The screen keeps its whole answer in one field, mSelectedIconUrl, which starts as an empty string. Its own comment spells out the consequence: it is empty until an icon is tapped, so finishing without a tap returns an empty string. The header comment says a tap records a URL and the finish button sends the recorded URL on. Nothing else feeds that field, so the screen has no idea which icon the link carries when it opens.

That is awkward for a link that already has an icon. The user opens the grid, sees no hint of the present choice, decides to keep it and presses finish. The result is then an empty string under a successful result, which an opener can hardly tell from a deliberate answer. What the edit screen does with an empty value still has to be checked, but this screen should not produce one when it could have known better.

The cause is at the entrance. initDataFromFront is the step that handles what the opener supplies, and today it only calls its parent and creates the presenter. It runs before the content view is built and before the load is requested, so it is the right moment to read a current icon from the intent. By the time any list arrives, mSelectedIconUrl already holds the starting value, and no separate "initial icon" field is needed.

I want the opener to have a proper way of passing the value, so I add a static createIntent that takes a context and the current URL and keeps the extra's key private. A public key would also work, but then every opener has to match a string and remember what an absent value means. ForumLinkEditActivity builds its intent with the plain constructor today, and that keeps compiling and keeps its empty start, because a missing or empty extra leaves the field alone. It has to adopt createIntent before its users see a marked icon.

Recording the URL is only half of it; the cell must be marked as well. The adapter marks by position, while the opener knows a URL, and the position is only known once setSuggestIcons receives the list. So I put the translation into one helper, markSelectedIcon, which looks the URL up in mSuggestIcons and passes the index to setPosition. It returns that index so the caller can decide whether to scroll.

Take a list of icons/a.png, icons/b.png and icons/c.png, opened for a link whose icon is icons/c.png. Under the present lines the field is an empty string, the first load creates the adapter and sets the listener, and finishing at once returns an empty string. Under the new lines the field is icons/c.png before the load, indexOf gives 2, setPosition(2) marks the third cell, setSelection(2) brings it into view, and finishing at once returns icons/c.png.

The later-load branch has a related weakness. It only calls setData, so nothing there ties the mark to the recorded URL. Suppose icons/b.png is picked at position 1 and a new list arrives as icons/d.png, icons/a.png, icons/b.png. Today the field still says icons/b.png while this branch does nothing to move the mark to it. With the helper called after setData, indexOf gives 2 and the mark lands on the icon that finish will really return.

I scroll only on the first load. At that point the user has not looked at anything yet, and a marked icon below the fold would be as good as unmarked. On a later load the user may be browsing, and a grid that jumps back to the mark would be a nuisance. The cost is that after a reload the mark can sit out of sight, which I accept, since the recorded URL is still right.

Recreation needs its own handling, and it matters more once there is a starting icon. The intent is delivered again to the new instance, so without saved state a user who opens with icons/c.png, taps icons/a.png and rotates the device would silently be back on icons/c.png. I therefore save the recorded URL in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate and so wins over the value read from the intent.

The load and the restore can happen in either order. If the list comes later, the adapter is still null during the restore, the helper returns without touching anything, and the first load marks the restored URL. If the list is already there, the restore itself marks it. Calling the same helper from both places means I do not have to assume how quickly the presenter answers.

A few inputs need care. The list may be null, so the helper checks for that before searching. An empty recorded URL means no choice, and I skip the search so that a blank entry in a list is never marked by accident. If the recorded icon is not in the list, indexOf gives -1, which equals AdapterView.INVALID_POSITION; then nothing is marked or scrolled by this code, yet finish still returns the known URL. If a list holds the same URL twice, the first one is marked, which is harmless because the answer is identical.

I considered calling setPosition with INVALID_POSITION to clear a mark when the recorded icon drops out of a new list. That probably works, but it depends on how LinkIconAdapter treats a negative position, and I do not want to introduce such a value here unchecked. Leaving the adapter's mark alone in that case is what a reload does now. The comments on the field and on the later-load branch both stop being true, so they change along with the behaviour, and the header comment gains the new start and the saved pick.

Tests should pin down the starts first: a plain intent finishes with an empty string, an intent from createIntent with icons/c.png finishes with that URL, and a null or empty URL behaves like the plain intent. Then a reordered second list should leave the mark on the same URL, and a recreated activity should return the tapped icon rather than the one in the intent, with the list arriving both before and after the restore. A starting icon absent from the list should still be returned.

@@ -2,6 +2,9 @@
  * Grid screen for picking a link icon from a list that the presenter loads from the server.
  * initDataFromFront creates the presenter, onCreateContentView inflates the grid and asks for the
  * load, and setSuggestIcons fills the grid with icon URLs. A tap records a URL and marks its cell.
+ * An opener may name the link's current icon through createIntent; that URL is then recorded from the
+ * start and its cell is marked once the list arrives. The recorded URL is kept in the saved instance
+ * state, so a pick survives the activity being recreated.
  * The header's finish button sends the recorded URL through the presenter to openFrontView, which
  * returns it with RESULT_OK. onDestroy detaches the presenter so that late callbacks find no view.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,14 +28,37 @@
 
 public class ForumLinkIconChooseActivity extends ContentTitleActivity implements LinkIconChooseContract.View, AdapterView.OnItemClickListener {
 
+    /**
+     * Optional intent extra: URL of the icon the link has now.
+     */
+    private static final String EXTRA_CURRENT_ICON_URL = "current_icon_url";
+    /**
+     * Saved state key for the recorded URL.
+     */
+    private static final String STATE_SELECTED_ICON_URL = "selected_icon_url";
+
     private LinkIconChooseContract.Presenter mPresenter;
     private LinkIconAdapter pluginIconAdapter;
     private List<String> mSuggestIcons;
     private GridView gvIcons;
     /**
-     * Empty until an icon is tapped, so finishing without a tap returns an empty string.
+     * Starts as the icon named by the opener, or empty if none was named. Finishing without a tap
+     * returns that starting value.
      */
     private String mSelectedIconUrl = "";
+
+    /**
+     * Builds an intent that opens this screen with the link's current icon already chosen.
+     *
+     * @param context        context to start from
+     * @param currentIconUrl URL of the icon the link has now; null or empty if it has none
+     * @return the intent to start this screen with
+     */
+    public static Intent createIntent(Context context, String currentIconUrl) {
+        Intent intent = new Intent(context, ForumLinkIconChooseActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ICON_URL, currentIconUrl);
+        return intent;
+    }
 
     @Override
     public Header onCreateHeader(RelativeLayout rootContainer) {
@@ -57,6 +85,10 @@
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
+        // Without a named icon the recorded URL stays empty.
+        String currentIconUrl = getIntent().getStringExtra(EXTRA_CURRENT_ICON_URL);
+        if (!TextUtils.isEmpty(currentIconUrl))
+            mSelectedIconUrl = currentIconUrl;
         initPresenter();
     }
 
@@ -91,14 +123,35 @@
     @Override
     public void setSuggestIcons(List<String> data) {
         mSuggestIcons = data;
-        // The adapter and the click listener are created on the first load; later loads only
-        // replace the adapter's data.
+        // The adapter and the click listener are created on the first load; later loads replace
+        // the adapter's data and move the mark to the recorded icon's new cell.
         if (null == pluginIconAdapter) {
             pluginIconAdapter = new LinkIconAdapter(this, mSuggestIcons);
             gvIcons.setAdapter(pluginIconAdapter);
             gvIcons.setOnItemClickListener(this);
-        } else
+            // Only the first load scrolls, so that a reload does not jump while the user browses.
+            int position = markSelectedIcon();
+            if (position != AdapterView.INVALID_POSITION)
+                gvIcons.setSelection(position);
+        } else {
             pluginIconAdapter.setData(mSuggestIcons);
+            markSelectedIcon();
+        }
+    }
+
+    /**
+     * Marks the cell of the recorded URL, if the list has arrived and contains it.
+     *
+     * @return the marked position, or AdapterView.INVALID_POSITION if no cell was marked
+     */
+    private int markSelectedIcon() {
+        if (null == pluginIconAdapter || null == mSuggestIcons || TextUtils.isEmpty(mSelectedIconUrl))
+            return AdapterView.INVALID_POSITION;
+        // indexOf answers -1 for a missing URL, which is INVALID_POSITION.
+        int position = mSuggestIcons.indexOf(mSelectedIconUrl);
+        if (position != AdapterView.INVALID_POSITION)
+            pluginIconAdapter.setPosition(position);
+        return position;
     }
 
     @Override
@@ -126,6 +179,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ICON_URL, mSelectedIconUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDataFromFront, so an earlier pick wins over the icon named in the intent.
+        String selectedIconUrl = savedInstanceState.getString(STATE_SELECTED_ICON_URL);
+        if (selectedIconUrl != null) {
+            mSelectedIconUrl = selectedIconUrl;
+            // Does nothing if the list is still loading; setSuggestIcons marks the cell then.
+            markSelectedIcon();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
